The unpair step of adding a detector shows one picture only, even when several detector types are set. With gate magnetism and control both set, the user sees only the gate magnetism picture and never gets the key fob tip, so the instructions for the second type are missing. Let the user tap the picture to go through every set type in the present priority order, starting over after the last, with the second tip always matching the picture. When there are several, show the position in the title, such as (1/2), and keep it when the screen is recreated. One type should look as it does today.

The choice of picture on this screen is a single chain of else-if tests in updateDetectorImage. It asks DeviceSettings whether the detector types contain GATE_MAGNETISM, then PIR, then WARNING, then CONTROL, and the first match wins. Everything after that match is skipped, so the chain can express only one type, even though it reads from something that can hold several.

The effect is worst for CONTROL, because that branch does two things: it sets the control picture and it replaces the second tip with before_next_keyfob_tips2. Being last, it runs only when none of the other three types is present. A user with a key fob and any other type gets neither the picture nor the tip, and nothing on the screen suggests that something was left out. The comment above the method even describes this outcome as the expected one.

Reordering the chain would not help. Putting CONTROL first would show the key fob tip but hide the gate magnetism picture instead. The limit is not the order; it is that the screen has one picture view and picks one winner for it. What is needed is a way to get to the other matches.

I therefore separate two questions that the chain mixes: which types are set, and which of them is on display. The first becomes a list, filled by four independent tests in the same order as today. The second becomes a position in that list. The order of the tests still decides what appears first, so the picture that opens the screen is the same one as before for any combination of types.

Each list entry holds a drawable id and a flag saying whether the key fob tip belongs to it. I prefer a flag to storing a text resource per entry, since only one type has its own tip and the others all share whatever the layout supplies. The string constant is then used exactly as it is now, passed straight to setText. I also keep the contains calls in their present form, because that way I need no assumption about the element type of getDetectorTypes.

Once the picture can change, the tip has to change back as well. At present the text is written once at most, so nothing ever needs undoing. With stepping, going from the control picture round to the gate magnetism picture would leave the key fob tip under the wrong device. I read the layout's text in initView, right after the view is found and before anything can overwrite it, and put it back for every entry that has no tip of its own.

For moving between the pictures, a tap on the picture is the smallest gesture that fits. The fragment is already an OnClickListener and already dispatches by view id, so one more branch beside gate_light_tip is enough. I considered switching automatically on a timer, but that would change the tip while someone is still reading it, and it would need to be stopped and started with the screen. A tap leaves the pace to the user.

A tappable picture is no use if nobody knows there is more to see, and I would rather not depend on a new layout element or a translated hint. The title can carry a short position such as (1/2), which is digits and punctuation and needs no translation. It appears only when there are at least two pictures. The title is set afresh from StringRes2.add_detector before the position is appended, so repeated taps do not pile up suffixes.

Take types that hold GATE_MAGNETISM and CONTROL. Under the present lines the first test succeeds, the gate magnetism picture is set, the tip stays as the layout has it, and that is final. Under the new lines the list has two entries. The screen opens at position 0 with the same gate magnetism picture and the layout tip, and the title ends in (1/2). One tap moves to position 1: the control picture, the key fob tip and (2/2). A second tap computes (1 + 1) % 2, which is 0, and brings back the first picture together with the layout tip.

Now take types that hold only CONTROL. Today the last branch runs and sets the control picture and the key fob tip. Afterwards the list has a single entry with the flag set, so the picture and tip come out the same. The size is 1, so the title gets no position and the picture gets no click listener. If none of the four types is set, the current chain does nothing at all; the new display method returns early on an empty list, so the layout's own picture and tip stay in place, and the title stays as initView set it.

The position is state the user has chosen, so it should survive the screen being recreated, for instance on a rotation. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks more obvious, but a fragment sitting in the back stack can be recreated without its view being built, and a second save at that moment would then store 0 over the real position. When the same fragment instance merely gets its view back, the field still holds the right value and nothing needs restoring.

A restored position cannot be trusted blindly. DeviceSettings is reached through getInstance, so it probably lives in memory only, and after the process has been killed it may hold fewer types than when the position was saved. In initData I compare the position with the size of the freshly filled list and fall back to 0 when it does not fit. That check has to come before the first display, because the display method indexes the list directly. The step on a tap needs no such check: the listener is attached only when the list has at least two entries, and the modulo keeps the result in range.

Nothing changes for the code that uses the fragment. AddDeviceActivity recognises it with an instanceof test, which depends on the class alone, and the class keeps its name and type parameter. The navigation to the gateway-light tip and to the next step also stays as it is, since I add a branch after them and do not alter theirs. I do not make the next button wait until every picture has been seen; that would block users who already know what to do, and nobody needs that to fix the missing instructions.

A test should pin down the pairing of picture, tip and title rather than the list itself. With gate magnetism and control set, it should check the opening state, the state after one tap, and the return to the layout tip after two. With only control set, it should check that the title has no suffix and that tapping the picture does nothing. With all four types set, it should confirm the order gate magnetism, PIR, warning, control. A last case should recreate the screen at the second picture and expect it again, then recreate it with a single type set and expect the first picture instead of an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows a detector-add screen with a picture of the chosen detector type and, for the control
- * type, a different second tip. A CancelPairPresenter receives this fragment as its
+ * Shows a detector-add screen with a picture of each chosen detector type, one at a time, and,
+ * for the control type, a different second tip. With several types a tap on the picture shows the
+ * next one and the title tells the position. A CancelPairPresenter receives this fragment as its
  * ProgressBarView, and its showProgress callback leaves the screen by popping the back stack. The
  * back button and an ACTION_UNPAIR_RETRY event both ask the presenter to reload, while next and
  * the gateway-light tip navigate through DeviceAddNavigator. initView finds the views before
@@ -34,6 +35,9 @@
 import navigation.DeviceAddNavigator;
 import event.AddDeviceEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加防区步骤三界面
  */
@@ -42,9 +46,29 @@
     private View rootView;
     private ImageView detectorTypeImage;//图片显示的位置
     /**
-     * Its text changes only in the control branch; otherwise it keeps the text from the layout.
+     * Shows the key fob tip with the control picture and the text from the layout with any other.
      */
     private TextView partPairTipText;
+    private TextView titleText;
+    private CharSequence layoutTip;
+
+    private static final String KEY_SHOWN_PICTURE = "step3_unpair_shown_picture";
+
+    /**
+     * One entry for each chosen detector type, in display order.
+     */
+    private final List<DetectorPicture> detectorPictures = new ArrayList<>();
+    private int shownPicture;
+
+    private static class DetectorPicture {
+        final int imageRes;
+        final boolean keyFobTip;
+
+        DetectorPicture(int imageRes, boolean keyFobTip) {
+            this.imageRes = imageRes;
+            this.keyFobTip = keyFobTip;
+        }
+    }
 
     public static Fragment newInstance() {
         return new AddDetectorStep3UnPairFragment();
@@ -60,19 +84,47 @@
     /**
      * Same priority order as the tip-light screen but with the images that lack the _n suffix;
      * only CONTROL also replaces the tip. For example, types holding GATE_MAGNETISM and CONTROL
-     * show the gate magnetism image and keep the layout tip.
+     * give the gate magnetism image first and the control image second.
+     */
+    private void loadDetectorPictures() {
+        detectorPictures.clear();
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.GATE_MAGNETISM)) {
+            detectorPictures.add(new DetectorPicture(R.drawable.devicemanager_adddevice_detector_gatemagnetism, false));
+        }
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.PIR)) {
+            detectorPictures.add(new DetectorPicture(R.drawable.devicemanager_adddevice_detector_pir, false));
+        }
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.WARNING)) {
+            detectorPictures.add(new DetectorPicture(R.drawable.devicemanager_adddevice_detector_warning, false));
+        }
+        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.CONTROL)) {
+            detectorPictures.add(new DetectorPicture(R.drawable.devicemanager_adddevice_detector_control, true));
+        }
+    }
+
+    /**
+     * Shows the picture at shownPicture with its tip; without any picture the layout stays as it is.
      */
     private void updateDetectorImage() {
-        if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.GATE_MAGNETISM)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_gatemagnetism);
-        } else if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.PIR)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_pir);
-        } else if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.WARNING)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_warning);
-        } else if (DeviceSettings.getInstance().getDetectorTypes().contains(DeviceSettings.CONTROL)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_control);
+        if (detectorPictures.isEmpty()) {
+            return;
+        }
+        DetectorPicture picture = detectorPictures.get(shownPicture);
+        detectorTypeImage.setImageResource(picture.imageRes);
+        if (picture.keyFobTip) {
             partPairTipText.setText(StringRes2.before_next_keyfob_tips2);
-        }
+        } else {
+            partPairTipText.setText(layoutTip);
+        }
+        titleText.setText(StringRes2.add_detector);
+        if (detectorPictures.size() > 1) {
+            titleText.append(" (" + (shownPicture + 1) + "/" + detectorPictures.size() + ")");
+        }
+    }
+
+    private void showNextPicture() {
+        shownPicture = (shownPicture + 1) % detectorPictures.size();
+        updateDetectorImage();
     }
 
     @Override
@@ -84,13 +136,22 @@
 
     @Override
     protected void initData() {
-        // Runs after initView, so both detectorTypeImage and partPairTipText are set.
+        // Runs after initView, so the views and layoutTip are set.
+        loadDetectorPictures();
+        // A restored position may not fit the types that are chosen now.
+        if (shownPicture >= detectorPictures.size()) {
+            shownPicture = 0;
+        }
+        if (detectorPictures.size() > 1) {
+            detectorTypeImage.setOnClickListener(this);
+        }
         updateDetectorImage();
     }
 
     @Override
     protected void initView(View root) {
-        ((TextView) root.findViewById(R.id.title_center)).setText(StringRes2.add_detector);
+        titleText = (TextView) root.findViewById(R.id.title_center);
+        titleText.setText(StringRes2.add_detector);
         ImageView leftImage = (ImageView) root.findViewById(R.id.title_left_image);
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
         leftImage.setOnClickListener(this);
@@ -105,6 +166,7 @@
 
         detectorTypeImage = (ImageView) root.findViewById(R.id.step3_detector_type_img);
         partPairTipText = (TextView) root.findViewById(R.id.part_pair_tip2);
+        layoutTip = partPairTipText.getText();
     }
 
     @Override
@@ -124,6 +186,17 @@
             DeviceAddNavigator.goNext(this);
         } else if (id == R.id.gate_light_tip) {
             DeviceAddNavigator.goGateTip(this);
+        } else if (id == R.id.step3_detector_type_img) {
+            showNextPicture();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment in the back stack can be recreated without its view.
+        if (savedInstanceState != null) {
+            shownPicture = savedInstanceState.getInt(KEY_SHOWN_PICTURE, 0);
         }
     }
 
@@ -153,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PICTURE, shownPicture);
+    }
+
+    @Override
     public void onMessageEvent(BaseEvent event) {
         // Base handling runs first; then only an AddDeviceEvent whose code equals
         // ACTION_UNPAIR_RETRY, ignoring case, triggers a reload, the same as pressing back.
